When a user-defined function is evaluated during a calculation and goes wrong, the CalculationException carries only a bare cause: a NullPointerException when the function name is missing from the script scope, a ClassCastException when the name is bound to something that is not a function, or a message-less NumberFormatException when the result is NaN, Infinity or not numeric. The cause should name the function and say what was wrong, so users can fix their script.

evaluateAsBigDecimal looks up the function name in the global scope and then in its prototype. It casts whatever it finds straight to Function. If the name is in neither place, fct stays null and the following call throws a NullPointerException. If the name is bound to a plain value, the cast throws a ClassCastException. On success, the result goes through Context.toString and into new BigDecimal. Any value whose JavaScript string is not a decimal literal fails there, such as "NaN", "Infinity", "undefined" or an arbitrary string. The catch wraps every one of these as CalculationException(jsException, 4). That is the right outer contract, but the cause says nothing about which function failed or why. Whatever the app shows from that cause is probably useless to a user debugging their own script.

I want to keep the outer behaviour exactly as it is: the same catch, the same CalculationException, the same code 4. Only the causes get better. For the lookup, I hold the found value as a plain Object, keeping the same scope-then-prototype order. A null value found in the scope still falls through to the prototype, as it does today. After the lookup, I check two cases explicitly. A missing name raises an IllegalStateException saying the function is not defined in the script scope. A non-callable value raises one saying the name is defined but is not a function. I also guard against getPrototype() returning null, so a missing name gives the readable message instead of a NullPointerException.

For the result, I catch the NumberFormatException from BigDecimal and throw a new NumberFormatException with a real message. Keeping the same exception type means anything that inspects the cause's class still sees the same class. The message includes the function name and the offending string. It distinguishes NaN and the infinities ("not a finite number") from everything else ("not a number"). This inner try sits inside the outer try, so the outer catch still wraps it. Two comments need rewording: the one saying fct stays null and the call throws, and the one about NaN and Infinity.

I am leaving evaluateScript and runWithSampleArgs alone. Their callers in the editor probably rely on exceptions propagating unwrapped, and they evaluate the source first, which is a different flow. Values that already parse, such as "1e+21", are unaffected because the new inner catch only runs on failure.

Here are two examples that a test should pin down. Take a function registered as "f" whose script scope defines no "f". Today the cause is a NullPointerException. After the change it is an IllegalStateException with the message "Function 'f' is not defined in the script scope". If "f" returns 1/0, the string is "Infinity". Today the cause is a NumberFormatException with no useful text. After the change its message is "Function 'f' returned Infinity, which is not a finite number". A function that returns "abc" gives "Function 'f' returned abc, which is not a number". In every case the thrown exception is still a CalculationException.

@@ -63,24 +63,44 @@
 
             ScriptableObject globalScope = ScriptScopeFactory.createScope(ctx, this.scriptBuffer);
 
-            // The name is looked up in the scope, then in its prototype. If neither has it, fct
-            // stays null and the call below throws inside the try, so it surfaces as a
+            // The name is looked up in the scope, then in its prototype. A missing name or a value
+            // that is not callable is reported by name; the catch below still wraps it as a
             // CalculationException.
-            Function fct = globalScope.has(functionName, globalScope)
-                    ? (Function) globalScope.get(functionName, globalScope)
+            Object candidate = globalScope.has(functionName, globalScope)
+                    ? globalScope.get(functionName, globalScope)
                     : null;
 
-            if (fct == null && globalScope.getPrototype().has(functionName, globalScope)) {
-                fct = (Function) globalScope.getPrototype().get(functionName, globalScope);
+            if (candidate == null && globalScope.getPrototype() != null
+                    && globalScope.getPrototype().has(functionName, globalScope)) {
+                candidate = globalScope.getPrototype().get(functionName, globalScope);
             }
+
+            if (candidate == null) {
+                throw new IllegalStateException(
+                        "Function '" + functionName + "' is not defined in the script scope");
+            }
+            if (!(candidate instanceof Function)) {
+                throw new IllegalStateException(
+                        "'" + functionName + "' is defined but is not a function");
+            }
+            Function fct = (Function) candidate;
 
             Object result = fct.call(context, globalScope, globalScope, token.arguments.toArray(new Object[0]));
 
-            // The result passes through its JavaScript string form, so a NaN or Infinity result
-            // gives a string that BigDecimal rejects, which also ends as a CalculationException.
+            // The result passes through its JavaScript string form. A NaN, Infinity or other
+            // non-numeric result is rejected by BigDecimal and reported with the function name
+            // and the returned value, which also ends as a CalculationException.
             String resultStr = Context.toString(result);
 
-            return new BigDecimal(resultStr);
+            try {
+                return new BigDecimal(resultStr);
+            } catch (NumberFormatException notANumber) {
+                boolean nonFinite = "NaN".equals(resultStr) || resultStr.endsWith("Infinity");
+                throw new NumberFormatException("Function '" + functionName + "' returned "
+                        + resultStr + (nonFinite
+                        ? ", which is not a finite number"
+                        : ", which is not a number"));
+            }
 
         } catch (Exception jsException) {
             // Every exception from the script, lookup or conversion is rethrown as
